The social info screen sends whatever is typed in its boxes. A QQ number containing letters or spaces, or a WeChat ID of two characters, goes straight to the server. An overly long nickname is sent the same way. The user gets no hint about what is wrong with it.

Before anything is sent, the form should check the values it can judge locally:
- a nickname of reasonable length
- a QQ number made only of digits and of plausible length
- a WeChat ID or phone number in a plausible shape

If a value fails, nothing should be sent. The first offending field should be marked with the reason. Empty QQ and WeChat boxes stay allowed, as today.

Right now userInfoCommit reads the three boxes, trims them and puts them straight into the request map. The only judgement it makes about a value is StringUtil.isBlank, which turns an empty box into the string 0. Everything else is forwarded as typed. A QQ box holding "12345a" produces qqcode "12345a" in the request. A WeChat box holding "ab" produces wechat "ab". The server then either stores the value or answers with an error that the form does nothing to explain. Either way the user learns about the mistake late, if at all.

The missing piece is a local check that runs after the trimming and before the map is built. All three strings are already in hand as name, wx and qq at that point. That is the natural place to stop. A failed check simply returns from userInfoCommit, so no request, no loading dialog and no result code are produced.

I want the rules kept as plain constants next to the other fields, so they are easy to find and adjust. For QQ the usual shape is 5 to 11 digits with no leading zero, which the pattern ^[1-9][0-9]{4,10}$ expresses. For WeChat an ID starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. Many people type the phone number they registered with instead. I therefore also accept an 11 digit number starting with 1 as a second pattern rather than rejecting it. For the nickname I only cap the length, at 20 characters, held in NICKNAME_MAX_LENGTH. I use precompiled java.util.regex.Pattern instances, so the only new import is Pattern.

Empty boxes have to keep working exactly as now. The comment in userInfoCommit says a blank value is sent as 0, and that an emptied QQ box sends qqcode 0. The format checks therefore apply only when StringUtil.isBlank reports the value as not blank. That is the same test the map-building lines use, so the two cannot disagree about what counts as empty. The nickname cap is checked on the trimmed string. An empty nickname has length 0, passes, and still goes out as 0 as before. I am deliberately not making the nickname mandatory. That would change what an emptied box does today, and the task does not ask for it.

To report a failure I use EditText.setError on the offending box, request focus and put the cursor at the end of its text. I also show the same message through ToastUtils.showToast, which the file already uses for the success message. The toast matters because the error icon alone is easy to miss when the soft keyboard covers part of the form. setError clears itself as soon as the user types into that box, so no extra listener is needed to remove the mark.

I considered restricting the boxes as the user types, for example with length filters or a numeric input type on the QQ box. I decided against it here. initView fills the boxes from the cached profile with setText, and a length filter applied before that call would silently cut a longer nickname already saved on the server. The user would then commit the truncated value without having touched it. A check at commit time never rewrites what is shown. It only refuses to send, which is the safer behaviour for values that came from the server.

The checks run in form order: nickname, then QQ, then WeChat. Only the first failure is reported. Marking several boxes at once and showing several toasts would be noisy, and after the first fix the next commit reports the next problem. The helper returns a boolean so userInfoCommit can bail out with a single early return. The existing map building and the post stay unchanged below it.

Two examples. Suppose the nickname is "小明", the QQ box holds "12345a" and the WeChat box is empty. Today the map gets nickname "小明", qqcode "12345a" and wechat "0", and the request goes out. With the check, the QQ pattern fails on the letter, so et_qq is marked with "QQ号格式不正确", a toast shows the same text, and no request is made. Now suppose the QQ box holds "10001" and the WeChat box holds "13800138000". Both pass: the first is five digits starting with 1, and the second matches the phone pattern though not the ID pattern. The map is built exactly as today, with qqcode "10001" and wechat "13800138000".

The nickname length is measured with String.length, which counts UTF-16 units. A nickname made of emoji can therefore hit the cap of 20 with fewer visible symbols. I accept that as a conservative limit rather than adding code-point counting for a soft check. Whitespace is already gone because the values are trimmed before checking, so "  10001 " passes as "10001". That is the same value the map would receive.

Nothing here touches the request format. The keys uid, headimgurl, nickname, wechat, qqcode and method are sent exactly as before whenever the checks pass. A successful save still sets result code 1 and finishes, which is what the opening screen probably relies on to refresh. The avatar path is unaffected: headimgurl is neither checked nor changed. The file's header comment describes what tapping commit does, so I will update it to mention the check. I will also reword the comment about blank values so it says why empty QQ and WeChat still reach the 0 branch.

A test should pin down several cases. An empty QQ and WeChat still produce qqcode 0 and wechat 0. "12345a", "0123456" and "1234" in the QQ box are rejected, while "10001" and "12345678901" pass. "ab" and "1abcdef" are rejected as WeChat values, while "wx_abc1" and "13800138000" pass. A 21-character nickname is rejected and a 20-character one passes. In every rejected case no post is issued and the right box carries the error.

@@ -3,8 +3,9 @@
  * form from the UserInfoBean cached in Hawk under userinfo. Tapping the avatar opens a bottom
  * popup whose camera and gallery buttons run PictureSelectUtil with cropping. uploadImage then
  * compresses and uploads the chosen image and stores the returned URL in headimgurl. Tapping
- * commit sends that URL together with the trimmed text fields, and on success reports result code
- * 1 and closes the screen.
+ * commit first checks the nickname length and the QQ and WeChat formats, marking the first field
+ * that fails; only when all pass does it send that URL together with the trimmed text fields, and
+ * on success it reports result code 1 and closes the screen.
  */
 package com.wellatro.youjingxi.activity;
 
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -69,6 +71,15 @@
     String headimgurl;
     String TAG = "MyInfoActivity";
 
+    /** Longest nickname accepted by the commit check, counted in characters. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /** A QQ number: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /** A WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** A mobile number, accepted in the WeChat box because many users sign in with it. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info);
@@ -137,11 +148,16 @@
         String name = et_name.getText().toString().trim();
         String wx = et_wx.getText().toString().trim();
         String qq = et_qq.getText().toString().trim();
+        // Nothing is sent while a field fails its check; the offending box shows the reason.
+        if (!checkInput(name, qq, wx)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
-        // Each blank value is sent as the string 0 rather than left out. An emptied QQ box
-        // therefore sends qqcode 0, and with no new upload in this session headimgurl goes out as
-        // 0 whenever StringUtil.isBlank treats it as blank.
+        // Each blank value is sent as the string 0 rather than left out. Blank QQ and WeChat
+        // values skip the format checks, so an emptied QQ box still sends qqcode 0, and with no
+        // new upload in this session headimgurl goes out as 0 whenever StringUtil.isBlank treats
+        // it as blank.
         map.put("headimgurl", StringUtil.isBlank(headimgurl) ? "0" : headimgurl);
         map.put("nickname", StringUtil.isBlank(name) ? "0" : name);
         map.put("wechat", StringUtil.isBlank(wx) ? "0" : wx);
@@ -159,6 +175,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed form values in form order and marks the first one that fails. Blank QQ
+     * and WeChat values are allowed, matching the blank handling in userInfoCommit.
+     */
+    private boolean checkInput(String name, String qq, String wx) {
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            showInputError(et_name, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (!StringUtil.isBlank(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            showInputError(et_qq, "QQ号格式不正确");
+            return false;
+        }
+        if (!StringUtil.isBlank(wx) && !WECHAT_PATTERN.matcher(wx).matches()
+                && !PHONE_PATTERN.matcher(wx).matches()) {
+            showInputError(et_wx, "微信号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        // The error mark clears itself as soon as the user types into the box again.
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.showToast(mContext, message);
     }
 
     private void showAddPhotoPopWindow(ImageView iv_img) {
